The offline search results screen always lists every match. Someone who searches a common word and only wants a post they have already liked must scroll through everything, although the screen already knows which matches are liked. The action bar's filter button is simply hidden here.

Once a search finds posts, show that button and let it switch between all matches and liked ones only, dimmed while everything is listed. The title should say when the list is narrowed and count what is shown. If nothing is liked, say so briefly and keep the full list. The choice should survive screen recreation.

The screen loads two things for a search: the matching posts and, in likes, a Boolean per post. When at least one post matches, showResults puts posts.size() in the title, builds a PostListAdapter over the whole of posts and attaches it. The like states are handed to the adapter and otherwise play no part in what is listed. Meanwhile initViews sets rel_acbar_filter to GONE and nothing is attached to it there.

So the data for a useful narrowing is already in memory when the results appear, and the layout already has a place for the control. What is missing is the link between the two. That makes this a small addition on the UI side, with no extra query and no change to what the search itself returns.

I could let the launching intent ask for liked posts only, but that decision belongs after the user has seen how many matches there are, and it would put a new burden on whoever starts the screen. The offline search dialog starts this activity by class, and it should keep working exactly as it is. A button on the results screen needs nothing from it, and the list still opens on all matches by default.

The other tempting route is to remove the unliked entries from posts and redraw. I don't want that, because posts is also given to GetPostsLCNUM, which runs on the thread pool right after the list is bound. Shrinking that list from the UI thread while a worker may be walking it is asking for trouble, and the removed matches would then have to be searched for again. I keep posts complete and collect the liked ones into a separate list.

That separate list holds the same map objects as posts, not copies. GetPostsLCNUM probably writes fresh numbers into those maps, and sharing them means the narrowed list would see the same values. The comment above that call says the adapter holds the same posts list, which stops being true in the narrowed view, so it has to say that the maps are shared instead.

For the switch itself I build a new PostListAdapter with the chosen list and store it in the existing adapter field, so any code that refreshes through that field reaches the one on screen. Swapping the contents of a live adapter would depend on whether it copies its list, which I would have to check. The cost is that the scroll position probably goes back to the top on each switch, which is reasonable when the contents change anyway. The layout manager is still set once, in showResults, before the first adapter is attached.

Take the term "rain" with five matches whose ids are 1 to 5, where likes holds true for 2 and 5. Today the title becomes "rain (" plus number2farsi(5) plus ")", all five posts are bound and the filter button stays hidden. With the new code the first view has the same title and the same five posts, plus the button at half opacity. One tap binds only posts 2 and 5, in search order, sets the title to "rain - لایک شده (" plus number2farsi(2) plus ")" and brings the button to full opacity. A second tap restores the five and the plain title.

Now take three matches with none liked. Today that is simply a list of three. With the new code a tap on the button finds an empty liked list, shows the short message "پست لایک شده ای یافت نشد." and leaves the title, the three posts and the button's dimming as they were. I prefer that to an empty list, which would look like a failed search. The comparison is Boolean.TRUE.equals on the looked-up value, so an id that is absent from the map counts as not liked and does not throw when unboxed.

The button only becomes visible in the branch where posts.size() is above zero. Until then it stays GONE, so a tap cannot arrive before posts and likes have been filled by the background step. An empty result never reaches the line that reveals it, which is right, since there is nothing to narrow.

Recreation, for instance on rotation, runs the search again from onCreate, so an unsaved choice would silently fall back to the full list. I store the flag in onSaveInstanceState and read it back before initViews starts the search. One case needs care: the restored flag may be true while none of the matches is liked any more. Then the view quietly clears the flag and shows everything, because the user has not just tapped anything and a message would be puzzling.

Two things still have to be checked elsewhere. The adapter probably updates the likes map when the user taps like or unlike; if it does, the narrowed list picks that up at the next switch, and a post unliked while narrowed stays in place until then. I find that acceptable, as rows vanishing under the finger would be worse. Also, if the layout has a clickable child inside rel_acbar_filter, that child would swallow the tap before this listener gets it.

A test should pin down the five-match case: the full list and plain title first, then exactly posts 2 and 5 in that order with a count of two, then the full list again, with posts still holding five entries throughout. It should also cover the three matches with no likes, where a tap changes nothing but shows the message, and an id missing from likes. Finally, it should recreate the activity while narrowed, once with liked matches and once with none left, and confirm the narrowed view in the first case and the full list in the second.

@@ -3,7 +3,8 @@
  * onCreate reads the term, and initViews starts SearchPostsTask on the thread pool. The task's
  * background step loads matching posts and their like states into the posts and likes fields. Its
  * UI-thread step then reads those fields to build the adapter, put a count in the title, or show a
- * message.
+ * message. When there are matches, the filter button switches the list between all of them and the
+ * liked ones only.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonsmsbank.dbs.ContentDbHelper;
 import ir.zendatia.papillon.papillonsmsbank.dbs.LikesPostsDbHelper;
@@ -38,6 +40,12 @@
      */
     private HashMap<String, Boolean> likes;
     private String searchTerm;
+
+    private static final String STATE_LIKED_ONLY = "likedOnly";
+    /**
+     * True while the list is narrowed to liked posts. The posts field keeps every match either way.
+     */
+    private boolean likedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         // returns null and this line throws.
         searchTerm = getIntent().getExtras().getString("searchTerm");
 
+        // Must be restored before initViews starts the search, whose result is shown accordingly.
+        if (savedInstanceState != null)
+            likedOnly = savedInstanceState.getBoolean(STATE_LIKED_ONLY, false);
+
         initViews();
 
         AdManager.showInterstitialAdByPageType(Ac_PostList_Search.this, "ad_state_interstitial_other_page");
@@ -58,7 +70,15 @@
     Typeface fontTypeface;
 
     private void initViews() {
-        findViewById(R.id.rel_acbar_filter).setVisibility(View.GONE);
+        // Hidden until a search has found posts, so a click never comes before posts and likes are set.
+        View filterButton = findViewById(R.id.rel_acbar_filter);
+        filterButton.setVisibility(View.GONE);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLikedOnly();
+            }
+        });
 
         fontTypeface = Helper.getFontTypeFace(getApplicationContext());
 
@@ -91,6 +111,51 @@
 
     PostListAdapter adapter;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_ONLY, likedOnly);
+    }
+
+    /**
+     * Returns the liked matches in search order, as a new list that shares its maps with posts.
+     */
+    private ArrayList<HashMap<String, String>> getLikedPosts() {
+        ArrayList<HashMap<String, String>> likedPosts = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            // An id missing from likes counts as not liked.
+            if (Boolean.TRUE.equals(likes.get(posts.get(i).get("id"))))
+                likedPosts.add(posts.get(i));
+        }
+        return likedPosts;
+    }
+
+    private void toggleLikedOnly() {
+        if (!likedOnly && getLikedPosts().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "پست لایک شده ای یافت نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likedOnly = !likedOnly;
+        showPosts();
+    }
+
+    /**
+     * Binds all matches or only the liked ones, and updates the title and filter button to match.
+     */
+    private void showPosts() {
+        // A restored choice may find no liked post any more; all matches are shown then.
+        if (likedOnly && getLikedPosts().isEmpty()) likedOnly = false;
+        ArrayList<HashMap<String, String>> shownPosts = likedOnly ? getLikedPosts() : posts;
+
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(searchTerm + (likedOnly ? " - لایک شده" : "") + " (" + Helper.number2farsi(shownPosts.size()) + ")");
+
+        findViewById(R.id.rel_acbar_filter).setAlpha(likedOnly ? 1f : 0.5f);
+
+        adapter = new PostListAdapter(Ac_PostList_Search.this, null, shownPosts, likes);
+        recyclerView.setAdapter(adapter);
+    }
+
     private class SearchPostsTask extends AsyncTask<String, String, String> {
 
         boolean success = true;
@@ -132,20 +197,18 @@
         protected void showResults(String result) {
             if (success) {
                 // Example: five matches hide the loading area, set the title to the term followed
-                // by the count converted by number2farsi, and bind the list.
+                // by the count converted by number2farsi, and bind the list. If the liked-only
+                // choice was restored, the count and the list cover the liked posts instead.
                 if (posts.size() > 0) {
                     findViewById(R.id.ll_loading).setVisibility(View.GONE);
-
-                    TextView tv_title = (TextView) findViewById(R.id.tv_title);
-                    tv_title.setText(searchTerm + " (" + Helper.number2farsi(posts.size()) + ")");
-
-                    adapter = new PostListAdapter(Ac_PostList_Search.this, null, posts, likes);
+                    findViewById(R.id.rel_acbar_filter).setVisibility(View.VISIBLE);
+
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Ac_PostList_Search.this);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    // Started only after the adapter is attached, with the same posts list the
-                    // adapter holds and a null third argument.
+                    showPosts();
+                    // Started only after the adapter is attached, with every match and a null third
+                    // argument. The adapter's list shares its maps with posts even when narrowed.
                     new GetPostsLCNUM(posts, getApplicationContext(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } else {
                     // With no matches the loading area stays visible; only its progress bar is
